The automatic route switching is meant to stop after three attempts and hand control to the user with the retry button, but in practice the limit never kicks in. When the active route fails to load, the WebView still reports the failed page as finished, and that is treated as proof that the route works, so the switch count goes back to zero. A flaky network can therefore keep the app switching routes indefinitely. Only a load that really succeeded should reset the count, so that repeated failures end in the error overlay as intended.

Automatic reselection is throttled by two fields, `lastAutoSwitchMs` and `autoSwitchCount`. `handleMainFrameFailure` refuses to switch once `autoSwitchCount >= 3`, or when the previous switch was less than 8000 ms ago, and shows the route error instead. Otherwise it increments the count and starts a new selection. The count goes back to zero on a manual retry and in `onPageFinished` whenever the finished URL starts with `activeBaseUrl`.

The flaw is in that reset. WebView calls `onPageFinished` for every main-frame load, including one that has just failed. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, all with the same URL. When `/im` on the active base fails, `onReceivedError` sees a main-frame request and calls `handleMainFrameFailure`. That bumps the count to 1 and starts a selection. A moment later `onPageFinished` arrives for the same failed URL. `activeBaseUrl` is still the old base at that point, because it only changes in `onSuccess`. The URL therefore matches and `autoSwitchCount` drops straight back to 0. Every failure spaced at least 8000 ms from the previous switch is handled the same way, so the "at most three automatic switches" promise in `handleMainFrameFailure` never holds.

Here is an example. Route A is loaded and working, with a count of 0. At time t its main frame fails. Today the count becomes 1 and is immediately reset to 0. The new route B fails at t+10 s, the count becomes 1 and is reset again. This repeats without end. With the fix the failed loads no longer reset anything, so the count goes 1, 2, 3. The next failure spaced 8000 ms or more from the last switch hits `autoSwitchCount >= 3` and shows "当前线路连接中断，请点击重试". A failure that comes sooner still shows it through the time check, exactly as before.

The fix is to remember whether the current main-frame load reported an error. I add a boolean field. `onPageStarted` clears it, because each new main-frame load begins clean. `onReceivedError` sets it inside the existing branch that only matches main-frame requests, just before it calls `handleMainFrameFailure`. `onPageFinished` adds `!mainFrameLoadFailed` to its condition. A load that failed then leaves the count alone. A load that succeeded resets it exactly as today, since nothing else in that condition changes.

I prefer this to the other options the code suggests. One option is to compare the finished URL against the failed base inside `onPageFinished`. That is fragile, because `activeBaseUrl` is still the failed base until `onSuccess` runs, so the URL cannot tell the two cases apart. Another option is to drop the reset from `onPageFinished` and reset only on manual retry. That would let occasional failures over a long session use up the budget even though the route clearly worked in between. The comment on the throttle fields explicitly wants a successful page to restore it. Setting the flag inside the `isForMainFrame()` branch keeps the rule already stated there: a failing image or script never counts against the route.

There are some edge cases. The flag is set even when `handleMainFrameFailure` ignores the error, for example while `isSelectingRoute` is true or when the failing host is not the active base. That is correct, because the page still did not load. On API levels below 23 the flag is never set, since the branch is gated on `Build.VERSION_CODES.M`. Behaviour there stays as it is today, and those levels already get no automatic switching from this overload. Redirects can fire `onPageStarted` more than once, but that only clears the flag before any error can occur for the final URL. When `onSuccess` loads the new base, the following `onPageStarted` clears the flag, so a stale failure from the old route cannot block the reset for the new one.

Two comments become false and need mending. The javadoc on the throttle fields says the count resets whenever a page under `activeBaseUrl` finishes loading; it now has to say "without a main-frame error". The comment in `onPageFinished` also needs to explain why a finished load can still be a failure. No caller-visible API changes, and no text, threshold or overlay behaviour changes.

A test should drive the client through `onPageStarted`, a main-frame `onReceivedError` and `onPageFinished` for a URL under the active base. It should check that the count is not reset. After four such failures spaced more than 8000 ms apart, the error overlay should show instead of a fourth selection. A start-and-finish sequence without an error must still reset the count to 0.

@@ -85,10 +85,16 @@
     private boolean isSelectingRoute = false;
     /**
      * Throttle state for automatic reselection; the count resets on manual retry and whenever a
-     * page under activeBaseUrl finishes loading.
+     * page under activeBaseUrl finishes loading without a main-frame error.
      */
     private long lastAutoSwitchMs = 0L;
     private int autoSwitchCount = 0;
+    /**
+     * Set when the current main-frame load reports an error and cleared on every page start, so
+     * the onPageFinished that WebView still delivers after a failed load is not taken as proof
+     * that the route works.
+     */
+    private boolean mainFrameLoadFailed = false;
 
     /**
      * Taken from the page's chooser request and read later by requiredMediaPermissions and
@@ -291,6 +297,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts with no error recorded.
+                mainFrameLoadFailed = false;
                 // Every page start, reloads included, is forwarded to the voice bridge.
                 if (agoraVoiceBridge != null) {
                     agoraVoiceBridge.leaveIfActiveOnNavigation();
@@ -301,8 +309,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only a finished page under the active base proves the route works, so only then
-                // is the auto-switch count reset.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(activeBaseUrl) && url.startsWith(activeBaseUrl)) {
+                // is the auto-switch count reset; this is also called after a failed load, so a
+                // load that reported a main-frame error never resets it.
+                if (!mainFrameLoadFailed && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(activeBaseUrl)
+                        && url.startsWith(activeBaseUrl)) {
                     autoSwitchCount = 0;
                 }
             }
@@ -313,6 +323,9 @@
                 // This overload exists from API 23; only main-frame failures count, so a failing
                 // image or script never switches routes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame()) {
+                    // Recorded before handling, so the onPageFinished for this same load keeps the
+                    // auto-switch count instead of resetting it.
+                    mainFrameLoadFailed = true;
                     handleMainFrameFailure(request.getUrl());
                 }
             }
